Toasts cannot be shown for longer than the short system length. Every constructor shows its toast as Toast.LENGTH_SHORT. A requested duration below 2500 ms gets an early cancel at that time, and anything longer is simply ignored. A caller asking for 3000 ms gets the short length and no cancel, so the message disappears sooner than requested.

Requests of 2500 ms or more should use the platform's long toast length. Any request still under the long limit should then be cancelled at the requested time, as short requests already are. Requests below 2500 ms must behave exactly as today.

Every constructor that shows something ends the same way. It sets the toast's duration to Toast.LENGTH_SHORT, shows it, and then asks isShortDuration whether to post the dismiss runnable after the requested number of milliseconds. isShortDuration compares against a limit picked from mode: 2500 for mode 0 and 3500 for mode 1. The field comment says mode is always 0, so the 3500 branch is never reached. The real effect is that the requested duration can only shorten the toast, never lengthen it. The comment in the plain-text constructor states this outright: 2000 cancels after 2000 ms, while 3000 schedules nothing.

The cause is that the system length is hard-coded and never derived from the request, while mode 1 already describes the long case. It just has no way to become active. The 3500 limit matches the platform's long toast length, roughly three and a half seconds. That makes it clear what mode 1 is for: when the toast is shown as LENGTH_LONG, the scheduled cancel should be able to trim it anywhere below 3500.

I want one decision point that takes the requested duration and returns the system length to pass to setDuration. As a side effect it records the matching mode, so the isShortDuration check that follows uses the right limit. Requests below 2500 keep LENGTH_SHORT and mode 0, which is exactly the current behaviour. Requests of 2500 or more get LENGTH_LONG and mode 1. I will call this chooseLength and use it in all four places that call setDuration: the plain, long, thumbnail and icon toasts. None of them is left on the fixed short length.

The code suggests another route: assign mode once at the top of each constructor from the duration, and keep it final. The trouble is that those assignments sit far from the setDuration calls. Each constructor would then need two separate changes that must agree with each other. Folding the choice into the setDuration call keeps the length and the mode computed together, right before isShortDuration reads the mode. The price is that mode can no longer be final. That is acceptable for a private field written only by the constructors and this helper. The field comment must then describe the new rule instead of saying the value is always 0.

The thresholds 2500 and 3500 would otherwise appear both in the helper and in isShortDuration. I will name them SHORT_LIMIT_MS and LONG_LIMIT_MS and use them in both places, so the switch-over point and the mode 0 cancel limit cannot drift apart. The isShortDuration comment about 2500 and 3500 ms and the default branch yielding 0 stays true.

Here are some examples. A request of 2000 is below 2500, so it gets LENGTH_SHORT and mode 0. 2000 < 2500 holds, so a cancel is posted at 2000 ms, the same as now. A request of 3000 today gets LENGTH_SHORT and mode 0. 3000 < 2500 fails, so nothing is posted and the toast lasts only the short length. Under the new rule it gets LENGTH_LONG and mode 1. 3000 < 3500 holds, so a cancel is posted at 3000 ms and the toast stays up for the requested time.

Now the boundaries. Exactly 2500 now switches to LENGTH_LONG with a cancel at 2500 ms. Today that value fails the mode 0 check and just gets the short length. A request of 5000 becomes LENGTH_LONG, fails 5000 < 3500, and lasts the full long length with no scheduled cancel. That is the closest the platform allows. Negative or zero durations stay in mode 0 and are still posted as before. In the icon constructor, setDuration still runs before the isShown check. A skipped show does not change which length or mode is recorded.

Callers in the gallery and settings screens pass 2000, so they keep the short toast with its 2000 ms cancel. Three of the tests construct toasts with 5000 and check only getToastType, which this does not touch. Those toasts will now request the long length, which is the point of the task. A thumbnail toast with a request of 3500 or more is still not recycled until something calls dismiss. That holds today for any request of 2500 or more, and afterwards only for requests of 3500 or more.

Some comments become false and must be mended. The class header says each toast is shown as Toast.LENGTH_SHORT. The plain-text constructor's comment says long durations last as long as LENGTH_SHORT and that 3000 schedules nothing. Both should describe the switch to LENGTH_LONG and the new examples. The mode field comment becomes "starts at 0 and is set to 1 for long requests".

A test should pin down the three cases through the toast's duration and the handler. A 2000 request should give LENGTH_SHORT with a cancel at 2000. A 3000 request should give LENGTH_LONG with a cancel at 3000. A 5000 request should give LENGTH_LONG with nothing scheduled. It should also check that 2499 stays short while 2500 goes long.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts: plain text, text with a warning icon, text in a separate long layout, or
  * text with a thumbnail. Each constructor inflates its own view, fills and positions it, and shows
- * it as Toast.LENGTH_SHORT. When the requested duration is below the isShortDuration limit, it
- * also posts the shared runnable to call dismiss after that many milliseconds. dismiss cancels
+ * it as Toast.LENGTH_SHORT, or as Toast.LENGTH_LONG when the requested duration is 2500 ms or
+ * more. When the requested duration is below the isShortDuration limit, it also posts the shared
+ * runnable to call dismiss after that many milliseconds. dismiss cancels
  * whichever toast exists and recycles the thumbnail. Text size comes from measureTextSize, which
  * picks a per-screen-size value through DimensionBuilder.
  */
@@ -30,9 +31,18 @@
  */
 public class ToastHelper {
 	/**
-	 * Always 0 in every constructor, so isShortDuration uses the 2500 ms limit.
-	 */
-	private final int mode;
+	 * Requests below this many milliseconds keep Toast.LENGTH_SHORT and the mode 0 limit.
+	 */
+	private static final int SHORT_LIMIT_MS = 2500;
+	/**
+	 * Cancel limit in milliseconds once a request has switched to Toast.LENGTH_LONG (mode 1).
+	 */
+	private static final int LONG_LIMIT_MS = 3500;
+	/**
+	 * Starts at 0 in every constructor. chooseLength sets it to 1 when the requested duration
+	 * needs Toast.LENGTH_LONG, so isShortDuration then uses the LONG_LIMIT_MS limit.
+	 */
+	private int mode;
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so instances must be
 	 * created on a thread that has one; scheduled dismisses run there.
@@ -117,11 +127,12 @@
 		// 1920*7/40 = 336 px.
 		int max = Math.max(context.getResources().getDisplayMetrics().heightPixels, context.getResources().getDisplayMetrics().widthPixels);
 		toast.setGravity(Gravity.BOTTOM,0,max * 7/40);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(chooseLength(duration));
 		toast.show();		
 		
-		// Durations at or above the limit get no scheduled cancel and last as long as
-		// LENGTH_SHORT. For example, 2000 cancels after 2000 ms, while 3000 schedules nothing.
+		// Durations below 2500 ms keep LENGTH_SHORT and longer ones use LENGTH_LONG. A cancel is
+		// scheduled only below the matching limit: 2000 cancels after 2000 ms, 3000 cancels after
+		// 3000 ms, and 5000 schedules nothing and lasts as long as LENGTH_LONG.
 		if (isShortDuration(duration)) {
 			scheduleDismiss(duration);
 		}
@@ -166,7 +177,7 @@
 			int max = Math.max(context.getResources().getDisplayMetrics().heightPixels, context.getResources().getDisplayMetrics().widthPixels);
 			longToast.setGravity(Gravity.BOTTOM,0,max * 7/40);
 		}
-		longToast.setDuration(Toast.LENGTH_SHORT);
+		longToast.setDuration(chooseLength(duration));
 		longToast.show();
 		
 		if (isShortDuration(duration)) {			
@@ -221,7 +232,7 @@
 		// Sits lower than the other toasts: 5/40 of the longer side, which is 240 px on a 1920 px
 		// screen.
 		toast.setGravity(Gravity.BOTTOM, 0, max * 5/40);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(chooseLength(duration));
 		toast.show();		
 		
 		if (isShortDuration(duration)) {
@@ -281,7 +292,7 @@
 			toast.setGravity(Gravity.BOTTOM,0,max * 11/40);
 		else
 			toast.setGravity(Gravity.BOTTOM,0,max * 7/40);
-		toast.setDuration(Toast.LENGTH_SHORT);		
+		toast.setDuration(chooseLength(duration));
 		// Skips show while this toast's view is already on screen.
 		if(!toast.getView().isShown()) toast.show();
 				
@@ -336,6 +347,16 @@
 	}
 	
 	/**
+	 * Picks the system length for a requested duration and records the matching mode. Below
+	 * SHORT_LIMIT_MS it keeps Toast.LENGTH_SHORT and mode 0; from SHORT_LIMIT_MS on it gives
+	 * Toast.LENGTH_LONG and mode 1. Must run before isShortDuration, which reads the mode.
+	 */
+	private int chooseLength(int duration) {
+		mode = duration < SHORT_LIMIT_MS ? 0 : 1;
+		return mode == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+	
+	/**
 	 * The limit is 2500 ms for mode 0 and 3500 ms for mode 1. Any other mode gives 0, which no
 	 * non-negative duration is below.
 	 */
@@ -343,10 +364,10 @@
 		int limit;
 		switch (mode) {
 			case 0:
-				limit = 2500;
+				limit = SHORT_LIMIT_MS;
 				break;
 			case 1:
-				limit = 3500;
+				limit = LONG_LIMIT_MS;
 				break;
 			default:
 				limit = 0;
